The first-page load and the next-page load in the post category data source each carry their own full copy of the handling for unsuccessful HTTP responses. The two copies map the same codes to the same statuses and parse the error body for the same two codes, and only a comment says that they have to match. A change to one can easily miss the other, and the screen would then report the same server error differently depending on the page. Please keep this handling in one place for both loads, with no change in the statuses, parsed errors or their order.

When a page request comes back unsuccessful, both loadInitial and loadAfter run a chain of comparisons on response.code(). For 400 and 401 the chain parses the error body through GetResponseErrorBody into _errorBody and then sets the matching status. For 404 and 500 it sets only a status, and any other code falls through to SERVER_ERROR. The two chains are identical except for indentation, and the comment in loadAfter admits as much by saying that its error handling mirrors loadInitial.

Nothing enforces that mirroring. Someone who gives another code its own status, or who starts parsing the body for one more code, has to remember to do it twice. If they forget, a failure on page 1 and the same failure on page 2 produce different values in _status. Each chain also repeats the parsing statement for 400 and 401, so that one expression currently stands in the class four times.

I will move the whole mapping into one private function, reportErrorResponse, next to updateState and updateMeta, and call it from both failure branches. Inside it, the two concerns separate cleanly: one condition decides whether the body is parsed, and one when expression picks the status. That reads better than the chain, because the table of codes and statuses is visible at a glance and the parsing expression appears only once.

The function needs a type for its parameter. The calls to code() and errorBody()!!.string() are those of Retrofit's Response, which the service call probably returns directly, so I import retrofit2.Response. I declare the parameter as Response<*>, since the function never touches the successful body. Passing the code and the body text separately would avoid the import, but the text would then have to be read before the function knows whether it is needed. Today a 404 never touches the error body, and I want to keep that.

Order and threading matter here. The existing comment points out that _errorBody is set before the status, so that an observer reacting to the status can already read the error. The new function keeps that order, and I carry the explanation over to its doc comment. I also keep direct assignment to value instead of routing through updateState, because updateState uses postValue, which would deliver the status later than it arrives now. Direct assignment requires the main thread, so the doc comment says that the function must be called there; both calls replace code that already assigned value in the same spot.

Take a 401 as an example. Under the present lines the first two comparisons run, the error body is parsed into _errorBody, and _status becomes SERVER_ERROR_401. Under the new lines the condition on 400 or 401 holds, the same parsing expression fills _errorBody, and the when expression then yields SERVER_ERROR_401. For a 503, the present chain reaches its last else and sets SERVER_ERROR without touching _errorBody. The new function skips the parsing and takes the else branch of when, with the same result.

The awkward case is a 400 or 401 whose body is missing or cannot be parsed. The !! or the parser then throws before any SERVER_ERROR status is set. In the first-page load the call sits in the same try block as the chain did, so the exception still lands in the catch that follows. The same should hold for the next-page load, because its call also stands exactly where its chain stood. I deliberately add no handling for this case, since it would change which status observers see.

No caller has to change. The factory still constructs the source with getPostInputs, and the view model still reaches _status through a property reference; neither of those declarations is affected. A test should feed 400, 401, 404, 500 and one unlisted code such as 503 through both loads, and check that each load gives the same status. It should also check that _errorBody is filled only for 400 and 401, and that it already holds the parsed error when the status observer fires.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * getPostInputs is sent unchanged with every page request; only the page number varies.
@@ -59,6 +60,26 @@
 
     private fun updateMeta(meta: PostModel) {
         _meta.postValue(meta)
+    }
+
+    /**
+     * Must be called on the main thread. Only 400 and 401 read the error body, and it is parsed
+     * into _errorBody before the status is set, so an observer reacting to the status can already
+     * read the error; every other non-success code sets only a status.
+     */
+    private fun reportErrorResponse(response: Response<*>) {
+        val code = response.code()
+        if (code == 400 || code == 401) {
+            _errorBody.value =
+                GetResponseErrorBody(response.errorBody()!!.string()).error
+        }
+        _status.value = when (code) {
+            400 -> NetworkStatusPaging.SERVER_ERROR_400
+            401 -> NetworkStatusPaging.SERVER_ERROR_401
+            404 -> NetworkStatusPaging.SERVER_ERROR_404
+            500 -> NetworkStatusPaging.SERVER_ERROR_500
+            else -> NetworkStatusPaging.SERVER_ERROR
+        }
     }
 
     /** These are shared by every instance, and every launch starts on the main thread. */
@@ -108,24 +129,7 @@
                     LAST_PAGE = response.body()!!.data?.allPages!!
                     updateMeta(response.body()!!)
                 } else {
-                    // Only 400 and 401 read the error body, parsing it with GetResponseErrorBody
-                    // into _errorBody before the status is set, so an observer reacting to the
-                    // status can already read the error; 404, 500 and any other non-success code
-                    // set only a status.
-                    if (response.code() == 400) {
-                        _errorBody.value =
-                            GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    } else if (response.code() == 401) {
-                        _errorBody.value =
-                            GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    } else if (response.code() == 404) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    } else if (response.code() == 500) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                    } else
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
+                    reportErrorResponse(response)
                 }
             } catch (throwable: Throwable) {
                 // A NoConnectivityException gets its own INTERNET_ERROR; any other throwable,
@@ -165,20 +169,7 @@
                     } else {
                         // Error handling mirrors loadInitial; the callback is never invoked on a
                         // failed response here.
-                        if (response.code() == 400) {
-                            _errorBody.value =
-                                GetResponseErrorBody(response.errorBody()!!.string()).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                        } else if (response.code() == 401) {
-                            _errorBody.value =
-                                GetResponseErrorBody(response.errorBody()!!.string()).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                        } else if (response.code() == 404) {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                        } else if (response.code() == 500) {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                        } else
-                            _status.value = NetworkStatusPaging.SERVER_ERROR
+                        reportErrorResponse(response)
 
                     }
 
